GameCanvas fails without explanation when it is used out of order. If a paint, pointer or key event arrives before a listener has been set, or if someone builds a canvas or asks for its view size after `clears()`, all that comes out is a bare NullPointerException. That looks the same as a bug inside the listener itself. Please make these cases fail with an IllegalStateException whose message says what was being attempted and which call has to come first. Correctly ordered use must behave exactly as it does now.

The canvas has two ordering rules, and today both live only in comments. The class comment says `setListener` must come before the first paint or input event, and the comment on `clears()` says a new canvas cannot be built until `cinitclone` runs again. When either rule is broken the code simply dereferences null. The person reading the trace has to open this class and find the comment before the failure makes sense.

The first group is the event handlers. `PAINT`, the three pointer handlers, `leyPressed` and `leyReleased` each call a method straight on the `listener` field. With no listener set, every one of them throws a NullPointerException. Events come from the platform, so the trace probably starts in its event code and contains nothing of the set-up code that forgot the call. That makes the message the only place where the real cause can be stated.

The second group depends on the static `constants` array, which `clears()` sets to null. The `scale` field initializer reads `constants[0]`, so building a canvas after that call fails there. `getViewWidth` and `getViewHeight` also compare `scale` with `constants[0]`, so a canvas that was built earlier and outlives the call fails as soon as its size is asked for. The present comment mentions only the first of these, so I want it to cover the size getters too.

I considered ignoring events while there is no listener. For painting that would swap an exception for a blank screen, and for keys it would swap it for input that vanishes. Both are harder to diagnose than what we have. A missing listener is a set-up mistake, so it should stay loud and only become readable. IllegalStateException fits, since the arguments are fine and the object is simply not ready.

I also considered rejecting null in `setListener`. That does not help with the main case, where the method has never been called, and it could break code that deliberately passes null while shutting down. I leave that method alone and check at the point of use. The wording "has no listener" is then true whether the listener was never set or was set to null later.

For the handlers I want one private method, `requireListener`, that takes a short description of the event and returns the listener. Six separate checks would drift apart in wording. It copies the field into a local before testing it, so the reference that was checked is the one that is returned, even if another thread changes the field in between. The descriptions are plain literals and the full text is only joined on failure, so a stream of drag events builds no strings.

For the cleared state I want a similar static method, `unitScale`, which returns `constants[0]` or explains that the constants are cleared. It has to be static-friendly and safe to call from a field initializer, which it is, because it touches only the static array. Comparing `scale` with a literal 1 in the getters would make them survive `clears()`, but that changes what a cleared class supports. The request is about how the failure reads, so I keep it a failure.

Take a key press with code 53 on a canvas that has no listener. At present `leyPressed` evaluates `listener.onKeyPressed(keyCode)` on null, and the exception says at most that a reference was null. With the check in place the same call throws IllegalStateException with "GameCanvas received a key press but has no listener; call setListener first". A paint in the same state reads "GameCanvas received a paint request but has no listener; call setListener first", so the two can be told apart at a glance.

With a listener in place nothing moves. A press at pixel (100, 50) with `scale` at 3 still divides to column 33 and row 16 and still reaches `onPointerPressed(33, 16)`. If the listener's own method then throws a NullPointerException, it passes through untouched. That is a useful side effect: a NullPointerException from an event now points into the listener's code, while an IllegalStateException from the canvas points at the set-up order.

For the other group, suppose `clears()` has run and someone calls `getViewWidth()` on an older canvas. Today `constants[0]` fails on the null array before any width is chosen. Afterwards the message is "GameCanvas constants are cleared; call cinitclone before reading the view width". While the array is present, `unitScale` returns the same `constants[0]`, which the field comment gives as 1, so the comparison and the starting scale are what they are now.

The one thing a caller could notice is the exception type. Code that catches NullPointerException around building a canvas or reading its size would no longer catch these cases. I think that is unlikely, but it is worth a search through the rest of the program before this goes in. Both types are unchecked, so no signature changes. The comments need to move with the behaviour: the class comment says each handler calls the listener directly, which stops being true, and the one on `clears()` should name the exception and the getters.

A test should send each of the six events to a canvas without a listener and check both the exception type and that the message names that event, because a copied description is the easiest slip here. It should then set a listener and confirm that the same events arrive with the same arguments. For the static side, it should call `clears()`, check that construction and both getters report the cleared state, then run `cinitclone` and check that building works again. Since that state is shared by the whole class, the test must restore it at the end or it will upset whatever runs next.

@@ -3,7 +3,8 @@
  * device pixels onto a coarser logical grid. The constructor can choose a scale factor from the
  * display area, shares it through GameGraphics.scale, and caches the logical screen size.
  * getViewWidth, getViewHeight and the pointer handlers all read that scale. setListener must be
- * called before the first paint or input event, because each handler calls the listener directly.
+ * called before the first paint or input event: a handler that finds no listener throws an
+ * IllegalStateException naming the event it could not pass on.
  */
 package g;
 
@@ -24,7 +25,7 @@
     /**
      * Starts at 1, so device pixels map one to one onto logical units.
      */
-    private int scale = constants[0];
+    private int scale = unitScale("building a canvas");
     private int screenHeight;
     private int screenWidth;
 
@@ -50,10 +51,12 @@
     /**
      * When the scale is 1, this returns the live device width. Otherwise it returns the width
      * cached by the constructor, which adds two logical units.
+     *
+     * @throws IllegalStateException if the constants are cleared
      */
     public final int getViewWidth() {
         int width;
-        if (isEqual(scale, constants[0])) {
+        if (isEqual(scale, unitScale("reading the view width"))) {
             width = getWidth();
             "".length();
             if (null != null) {
@@ -67,10 +70,12 @@
 
     /**
      * Mirrors getViewWidth: the live height at scale 1, otherwise the cached logical height.
+     *
+     * @throws IllegalStateException if the constants are cleared
      */
     public final int getViewHeight() {
         int height;
-        if (isEqual(scale, constants[0])) {
+        if (isEqual(scale, unitScale("reading the view height"))) {
             height = getHeight();
             "".length();
             if (((0xc7 ^ 0xa7 ^ (0x32 ^ 0xc)) & (0x15 ^ 0x50 ^ (0x70 ^ 0x6b) ^ -" ".length())) != 0) {
@@ -107,7 +112,38 @@
 
     @Override
     protected final void PAINT(Graphics graphics) {
-        listener.paint(graphics);
+        requireListener("a paint request").paint(graphics);
+    }
+
+    /**
+     * Returns the listener that an event is to be passed to. An event that arrives while there is
+     * none is a set-up mistake, so it is reported by name rather than dropped.
+     *
+     * @param event the event being passed on, worded to follow "received"
+     * @throws IllegalStateException if no listener is set
+     */
+    private CanvasListener requireListener(String event) {
+        CanvasListener current = listener;
+        if (current == null) {
+            throw new IllegalStateException("GameCanvas received " + event
+                    + " but has no listener; call setListener first");
+        }
+        return current;
+    }
+
+    /**
+     * Returns constants[0], the scale at which device pixels are logical units.
+     *
+     * @param action what the caller is doing, worded to follow "before"
+     * @throws IllegalStateException if clears has run and cinitclone has not run since
+     */
+    private static int unitScale(String action) {
+        int[] current = constants;
+        if (current == null) {
+            throw new IllegalStateException("GameCanvas constants are cleared; call cinitclone before "
+                    + action);
+        }
+        return current[0];
     }
 
     private static boolean isGreater(int x, int y) {
@@ -129,29 +165,29 @@
     protected final void pointerPressed(int x, int y) {
         int col = x / scale;
         int row = y / scale;
-        listener.onPointerPressed(col, row);
+        requireListener("a pointer press").onPointerPressed(col, row);
     }
 
     protected final void pointerDragged(int x, int y) {
         int col = x / scale;
         int row = y / scale;
-        listener.onPointerDragged(col, row);
+        requireListener("a pointer drag").onPointerDragged(col, row);
     }
 
     protected final void pointerReleased(int x, int y) {
         int col = x / scale;
         int row = y / scale;
-        listener.onPointerReleased(col, row);
+        requireListener("a pointer release").onPointerReleased(col, row);
     }
 
     @Override
     protected final void leyPressed(int keyCode) {
-        listener.onKeyPressed(keyCode);
+        requireListener("a key press").onKeyPressed(keyCode);
     }
 
     @Override
     protected final void leyReleased(int x) {
-        listener.onKeyReleased(x);
+        requireListener("a key release").onKeyReleased(x);
     }
 
     public static void cinitclone() {
@@ -160,8 +196,9 @@
     }
 
     /**
-     * With constants null, building another canvas fails on the scale field initializer until
-     * cinitclone runs again.
+     * With constants null, building another canvas throws an IllegalStateException from the scale
+     * field initializer until cinitclone runs again. getViewWidth and getViewHeight of a canvas
+     * that already exists throw it too.
      */
     public static void clears() {
         constants = null;
